The movies tab loads its footer ad only from a scroll event. When the archive is short enough for the footer to fit on the screen, or the footer is already in view when the user returns to the tab, the ad slot stays empty until somebody happens to scroll. Please make the footer ad load whenever it is actually on screen, without needing a scroll. It should still load once per view, and the new behaviour must not load it early while the movies grid is still waiting for its data. Loading on scroll should keep working as it does today.

The only place that loads the footer ad is the listener passed to scrollView.setOnScrollChangeListener. It checks hitToFooter, asks footer.getLocalVisibleRect whether any part of the footer is visible, and then calls footer.loadAd(adRequest). The visibility test itself is sound. The weakness is its trigger: if no scroll event arrives, the question is never asked. A page that fits in the viewport may give the user nothing to scroll, so the footer can be in full view and stay blank.

Take a viewport 1800 pixels high and a footer whose top ends up at 1400 once the grid is filled. Under the present lines no scroll event fires, hitToFooter stays false and loadAd is never called. Under the new lines a check runs after the grid has received its adapter, getLocalVisibleRect returns true, the ad loads and hitToFooter becomes true. With a long archive that puts the footer at 5000, the same check returns false. The ad then waits until scrolling by more than 3200 pixels brings the footer's top edge into the viewport, which is what happens now.

Two moments besides scrolling can reveal the footer. One is the grid getting its content, because that settles where the footer sits. The other is the tab resuming, because a page that was filled while off screen may come into view without any vertical movement. I therefore want the check to run from the observer and from onResume, as well as from the scroll listener.

The check has to be shared rather than copied, because hitToFooter is what guarantees a single load. I turn the body of the listener into a local function, loadFooterIfVisible, in onViewCreated. The scroll listener calls it directly, and a nullable property, footerCheck, holds a reference to it so that code outside onViewCreated can reach it. All three triggers then read and set the same hitToFooter variable. Since that variable is still created with each view, a recreated view loads its own footer again.

The simplest alternative is to call the check at the end of onViewCreated, but nothing has been laid out at that point, so getLocalVisibleRect would return false. Calling it straight after the adapter is assigned has a similar flaw: the grid still has its old size, and the footer is measured in a place it is about to leave. Posting the check on the fragment's view lets the layout pass requested by the new adapter run first. A permanent layout listener would also work, but it would fire on every layout and need its own cleanup, which is more machinery than these two moments need.

There is a trap in checking on resume. Before the movies bundle arrives the grid is empty, so the footer probably sits high on the page and counts as visible. An unconditional check would load the ad at once, even for an archive that later pushes the footer far down. The archiveShown flag prevents that: it becomes true only where the adapter is assigned, and the posted check does nothing until then. The scroll path deliberately ignores the flag, so a scroll over a page that is still empty behaves as it does today.

Cleanup belongs in onDestroyView. A posted runnable can outlive the view it was meant for, so footerCheck is set to null there and a late run finds nothing to call. archiveShown goes back to false in the same place, so that the next view has to receive its movies before the posted check counts. Both happen after releaseDiscoverTab, which keeps its position as the first call, and before super.onDestroyView.

Repeated emissions of the bundle list are harmless. Each one that contains a "movies" bundle assigns a new adapter and posts another check, but once hitToFooter is true the function does nothing. If no bundle has that section, archiveShown stays false and the footer depends on scrolling, exactly as now. One limit remains: if items shrink after the posted check and pull the footer into view, the ad waits for the next scroll or resume.

How the pager times onResume matters for returning to the tab. If it resumes the page only once the swipe has settled, the posted check sees the footer in its final position. If it resumes earlier, the check may run while the page is still off screen, so that still has to be checked on a device. DiscoverTabsAdapter creates the fragment with the plain MoviesFragment() constructor, and that needs no change because the new state is private and has defaults.

A test should pin four cases. With a short archive the footer loads without any scroll. With a long archive it does not load until it is scrolled into view. Resuming the tab before the movies arrive loads nothing, and resuming it again after the ad has loaded does not cause a second request.

@@ -1,6 +1,7 @@
 /*
  * Shows the movies tab of the discover screen: a header ad loaded at once, a footer ad loaded the
- * first time it scrolls into view, and a grid of archived movies. The grid's adapter comes from
+ * first time it is on screen, and a grid of archived movies. The footer is checked on every scroll,
+ * when the grid gets its movies and when the tab resumes. The grid's adapter comes from
  * the activity-scoped DiscoverBundlesViewModel, whose LiveData list supplies the bundle with
  * section "movies" to DiscoverMoviesTabAdapter. The footer listener is set on the activity's
  * NestedScrollView, and onDestroyView calls releaseDiscoverTab. onResume logs a screen view each
@@ -37,12 +38,22 @@
     private var param2: String? = null
     private var ARG_OBJECT = "object"
 
+    // Loads the current view's footer ad if it is on screen and not loaded yet; null while there is
+    // no view.
+    private var footerCheck: (() -> Unit)? = null
+
+    // True once the current view's grid has its movies. Before that the grid is empty and the
+    // footer sits higher than it will in the end.
+    private var archiveShown = false
+
     override fun onResume() {
         super.onResume()
         FirebaseEventTrackerService.tracker.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW) {
             param(FirebaseAnalytics.Param.SCREEN_NAME, "MoviesFragment")
             param(FirebaseAnalytics.Param.SCREEN_CLASS, "MainActivity")
         }
+        // The footer may already be in view when the user comes back to the tab.
+        postFooterCheck()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,14 +91,12 @@
         val scrollView = requireActivity().findViewById<NestedScrollView>(R.id.nested_content)
 
         val scrollBounds = Rect()
-        // Lives in the listener's closure, one per view creation, so a recreated view loads its
+        // Captured by loadFooterIfVisible, one per view creation, so a recreated view loads its
         // footer again.
         var hitToFooter = false
 
-        // Load the footer ad once, the first time it scrolls into view
-        // The tag marks the listener as this tab's: onDestroyView clears only its own.
-        scrollView.setTag(R.id.nested_content, this)
-        scrollView.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, _, _, _ ->
+        // Load the footer ad once, the first time it is on screen
+        fun loadFooterIfVisible() {
             if (!hitToFooter) {
                 scrollView.getHitRect(scrollBounds)
                 // getLocalVisibleRect returns true once any part of the footer is on screen; the
@@ -97,6 +106,13 @@
                     hitToFooter = true
                 }
             }
+        }
+        footerCheck = ::loadFooterIfVisible
+
+        // The tag marks the listener as this tab's: onDestroyView clears only its own.
+        scrollView.setTag(R.id.nested_content, this)
+        scrollView.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, _, _, _ ->
+            loadFooterIfVisible()
         })
 
 
@@ -120,6 +136,10 @@
                     sectionMoviesArchive.setHasFixedSize(true)
                     sectionMoviesArchive.adapter =
                         DiscoverMoviesTabAdapter(requireView().context, "archive", bundle)
+
+                    // A short archive can leave the footer on screen with nothing to scroll.
+                    archiveShown = true
+                    postFooterCheck()
                 }
             }
         })
@@ -129,10 +149,26 @@
 
 
     /**
+     * Checks the footer ad without a scroll event. The check is posted so that a layout pass
+     * requested just before, such as the one for a new adapter, runs first. It does nothing until
+     * the grid has its movies.
+     */
+    private fun postFooterCheck() {
+        view?.post {
+            if (archiveShown) {
+                footerCheck?.invoke()
+            }
+        }
+    }
+
+    /**
      * Calls releaseDiscoverTab first, before super.onDestroyView tears the fragment's view down.
+     * Resets the footer state too, so a check still posted finds nothing to load.
      */
     override fun onDestroyView() {
         releaseDiscoverTab()
+        footerCheck = null
+        archiveShown = false
         super.onDestroyView()
     }
 
